A descent row displays just one picture of a parent pigeon, even when that entry holds several, and tapping the picture does nothing the host screen can act on. Let a screen that uses this list respond to a tap on the picture, knowing which entry was tapped and the parent label shown on that row. Screens that do not ask for this must behave as before.

The image branch of the bind code makes `ivImage` visible and calls `load(item.imageList[0])`. Any further element of `imageList` stays with the adapter's item and never reaches the screen. The class takes no constructor arguments and the branch attaches no click handling, so a host has no direct way to learn that the picture of a given parent was tapped. The adapter is the right place to offer this, because it knows which `Descent` each row is showing.

I add an optional constructor parameter, `onImageClick`, that defaults to null. `BabyDoveBasedDescentView` creates the adapter as `BabyDoveBaseDescentAdapter()`, and that call still compiles and gets no click handling. A mutable property would also work, but then setting it after rows are bound would require a rebind, and clearing it would require removing listeners. A value fixed at construction avoids both cases. I do not open a viewer from the adapter, since what a tap should lead to is the host's decision.

The callback receives the whole `Descent`, not just the first image, so a host can present everything in `imageList`. It also receives the label, because `item.parent` alone is not enough. When `parent` is empty, the text in `tvParent` is derived from the row position, and a host reading the entry would find only an empty string. I therefore keep the resolved text in a local `parentLabel`, which feeds both `tvParent` and the callback, so the two cannot disagree. The fallback rule itself does not change.

Take an entry at position 1 with an empty `parent` and two images. At present the row reads 母亲, the first image is loaded, and a tap on it reaches no handler from this adapter. With a handler supplied, the row looks the same, and a tap calls the handler with that entry, both images included, and 母亲. An entry at position 0 whose `parent` is already filled in passes that text on unchanged, because the fallback applies only to an empty value. Without a handler, both rows behave as they do today.

Recycling needs some care. The listener is set on each pass through the branch that makes `ivImage` visible, so a reused holder showing an image always reports its own row and not an earlier one. I call `setOnClickListener` only when a handler exists, because that call makes a view clickable and could take taps that a host now handles on the whole row. A test should bind two entries with empty `parent` fields, tap each image, and check the entry and label received. It should also rebind one holder to another entry with an image and expect the new entry, and check that an adapter built with no arguments leaves `ivImage` without a listener from this code.

@@ -15,7 +15,15 @@
 import com.syvovan.dps.databinding.LayoutItemBabyDoveDescentBinding
 import dps.babydove2.data.entities.PigeonDetailData
 
-class BabyDoveBaseDescentAdapter :
+/**
+ * @param onImageClick called when the image of a row is tapped. It gets the entry of that row, whose
+ * imageList may hold more images than the one shown, and the parent label as the row displays it,
+ * which is filled in even when the parent field of the entry is empty. When it is null, the image
+ * gets no click listener and does not take taps away from the views around it.
+ */
+class BabyDoveBaseDescentAdapter(
+    private val onImageClick: ((item: PigeonDetailData.Descent, parentLabel: String) -> Unit)? = null,
+) :
     ListAdapter<PigeonDetailData.Descent, BabyDoveBaseDescentAdapter.VH>(object :
         DiffUtil.ItemCallback<PigeonDetailData.Descent>() {
         /**
@@ -54,12 +62,13 @@
             // When parent is empty, the label comes from the position. Row 0 gets the father label
             // and every later row gets the mother label. For example, two entries with empty
             // parent fields show 父亲 then 母亲, so the list is expected to hold the father first.
-            tvParent.text = item.parent.ifEmpty {
+            val parentLabel = item.parent.ifEmpty {
                 if (position == 0)
                     "父亲"
                 else
                     "母亲"
             }
+            tvParent.text = parentLabel
             tvRing.apply {
                 // Visibility and text are set together on every bind, because a recycled holder
                 // may still show values from a row whose fields differed.
@@ -87,6 +96,13 @@
                 ivImage.apply {
                     visibility = View.VISIBLE
                     load(item.imageList[0])
+                    // Set on every bind that shows an image, so that a recycled holder reports the
+                    // entry it shows now and not the one it showed before.
+                    onImageClick?.let { onClick ->
+                        setOnClickListener {
+                            onClick(item, parentLabel)
+                        }
+                    }
                 }
             }
 
